The task screen always opens on the "received" tab. A screen that wants to show the tasks I sent, such as a shortcut after sending a task, cannot ask for that tab. When the activity is recreated, for example after a rotation, it also jumps back to "received" even if the user had switched to "sent".

Callers should be able to choose the starting tab through an optional intent extra. A missing or unknown value should fall back to "received", so existing launches behave as before. A recreated screen should come back on the tab the user last had open.

Right now `initView` hard-codes the starting tab. It checks `mRbTaskReceive` and then calls `onRadioButtonClicked(mRbTaskReceive)` directly, because `setChecked` does not fire the click listener. The intent is never read, so the screen always opens on page 0. `initView` also takes `savedInstanceState` and ignores it, so a recreated activity runs the same code and lands on the receive list again. `onRadioButtonClicked` works out the page index inline, passes it straight to `FragmentSwitchUtils`, and keeps no record of which tab is showing.

The smallest useful option is a public string constant for an int extra that takes the existing `PAGE_TASK_RECEIVE` or `PAGE_TASK_SEND` values. Those constants are already public and documented as indexes into `fragments`, so callers can pass them as they are. I could instead add a static factory method that builds the intent. That would need a `Context` import and a second way to start the screen, while the one launching caller just builds a plain `Intent` and would keep doing so. A documented key next to the page constants is enough.

To remember the tab across recreation, I add a `currentPage` field that starts at `PAGE_TASK_RECEIVE`. `onRadioButtonClicked` sets it from the same `view.getId() == R.id.rb_task_send` test it uses today, then passes it to `setDisplayCurrentFragment`. The page mapping does not change: `rb_task_send` gives 1 and anything else gives 0. The field now also holds the page that is showing. A new `onSaveInstanceState` override calls super and writes `currentPage` under the same key. I reuse the key because the saved value and the extra mean the same thing, "the tab to show first", and a second constant would add nothing.

In `initView`, the page comes from `savedInstanceState` when it is non-null. Otherwise it comes from `getIntent().getIntExtra`, and both reads default to `PAGE_TASK_RECEIVE`. The saved state wins because it reflects what the user last did on this screen, while the extra only describes how the screen was first opened. From the page I pick the matching button: `mRbTaskSend` only when the page equals `PAGE_TASK_SEND`, `mRbTaskReceive` for everything else. I then keep the existing pattern of `setChecked(true)` followed by `onRadioButtonClicked` on that button. Because the button is chosen with an equality test, an out-of-range extra cannot reach `FragmentSwitchUtils` as a bad index. It always falls back to the receive tab. The existing comment about `setChecked` not firing the listener still holds and moves along with the call.

The one caller launches the screen with `new Intent(this.activity, TaskActivity.class)` and no extras. `getIntExtra` therefore returns the default 0 and the screen opens on receive exactly as today. The generated view binding still calls `onRadioButtonClicked(p0)` with the same signature, and a tap behaves the same apart from also updating `currentPage`. `initFragments` still runs first, so both fields are ready before the first switch.

Some examples. With no extra, today and afterwards, the page is 0, receive is checked and index 0 is displayed. With the extra set to 1, today's code ignores it and shows receive, while the new code checks `mRbTaskSend` and displays index 1. With the extra set to 5, the new code sees that 5 is not `PAGE_TASK_SEND` and shows receive, so nothing breaks. Suppose the user taps "sent" and then rotates. Today the recreated screen shows receive again. With the change, `currentPage` is 1, it is saved, it is read back from the bundle and the send tab reappears.

One thing still has to be checked. `BaseActivity` probably forwards the `savedInstanceState` it gets in `onCreate` to `initView`. If it passed null, the restore part would quietly fall back to the extra and the basic option would still work. I am not touching how fragments are restored by the support `FragmentManager` on recreation. That belongs to `FragmentSwitchUtils` and is outside this option.

A test should cover a launch with no extra (receive checked, index 0), a launch with `PAGE_TASK_SEND` (send checked, index 1), and a launch with an unknown value (receive). It should also cover recreation after tapping "sent": the bundle holds 1 and the recreated screen shows the send tab even when the intent asked for receive.

@@ -42,6 +42,11 @@
      * Indexes into fragments; the order must match initFragments.
      */
     public static final int PAGE_TASK_RECEIVE = 0, PAGE_TASK_SEND = 1;
+    /**
+     * Optional int extra holding PAGE_TASK_RECEIVE or PAGE_TASK_SEND to choose the tab shown
+     * first; any other value opens the receive tab. Also the key the current tab is saved under.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.rg_task_group)
     RadioGroup mRgTaskGroup;
@@ -62,6 +67,10 @@
      * Positions 0 and 1 are what PAGE_TASK_RECEIVE and PAGE_TASK_SEND point at.
      */
     private List<Fragment> fragments;
+    /**
+     * The page last passed to FragmentSwitchUtils; saved so a recreated screen keeps its tab.
+     */
+    private int currentPage = PAGE_TASK_RECEIVE;
 
     /**
      * Both null checks let this run more than once: it never swaps the manager or adds a second
@@ -84,10 +93,16 @@
         initFragments();
         setContentView(R.layout.activity_task);
         setFullScreen(true);
+        // A recreated screen keeps the tab it had; otherwise the caller may pick one with
+        // EXTRA_PAGE, and a missing or unknown value falls back to the receive list.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAGE, PAGE_TASK_RECEIVE)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK_RECEIVE);
+        RadioButton first = page == PAGE_TASK_SEND ? mRbTaskSend : mRbTaskReceive;
         // setChecked only updates the radio state and does not fire the click listener, so the
         // next line shows the fragment directly.
-        mRbTaskReceive.setChecked(true);
-        onRadioButtonClicked(mRbTaskReceive);
+        first.setChecked(true);
+        onRadioButtonClicked(first);
     }
 
     @Override
@@ -105,12 +120,20 @@
         overridePendingTransition(R.anim.activity_close_start, R.anim.activity_close_end);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen reopens on the same tab.
+        outState.putInt(EXTRA_PAGE, currentPage);
+    }
+
     @OnClick({R.id.rb_task_receive, R.id.rb_task_send})
     public void onRadioButtonClicked(View view) {
         // Any id other than rb_task_send maps to the receive page, so rb_task_receive gives index
-        // 0.
+        // 0. The page is kept in currentPage so it can be saved.
+        currentPage = view.getId() == R.id.rb_task_send ? PAGE_TASK_SEND : PAGE_TASK_RECEIVE;
         FragmentSwitchUtils.setDisplayCurrentFragment(fragmentManager, fragments, R.id.fl_task_container,
-                view.getId() == R.id.rb_task_send ? PAGE_TASK_SEND : PAGE_TASK_RECEIVE);
+                currentPage);
     }
 
     /**
